On dual-SIM setups (and the other configurations that pass the same check), the dialpad hides its SIM toggle and bottom toggle whenever the call state changes, and the idle state counts as a change too. When a call ends, the same path hides them again, so the dialpad stays without its SIM selection after hang-up. The user cannot pick a SIM for the next call until something else refreshes the screen. The toggles should stay hidden while a call is active and return once the call has ended and neither slot reports a call.

In the call state consumer, every emission of kind 0 ends up in `onCallStateChanged`. That method evaluates one long condition: a multi-SIM model with multiple SIMs inserted and RTT not always visible, or KOR operator style, or a selected toggle at position 10 or 20. If the condition holds, it may adjust the toggle state when the input field is visible. Then it always calls `presenter.setToggleVisible(false)` and `presenter.setBottomToggleVisible(false)`. The state value plays no part in that decision. It is only used to clear `add_call_mode` when it is 0 and to log.

So the idle state is handled exactly like a call in progress. Take a single-SIM device whose toggle is selected at position 20. State 2 with slot 0 calling hides both toggles. When state 0 arrives and neither slot calls, the condition is still true, so both toggles are hidden again. The later `checkAddCallMode` call is about add-call mode. Probably nothing on this path makes the toggles visible again. The user returns to the dialpad with the SIM choice gone.

I want hiding to mean "hidden because of a call" and to undo it when the call is over. I define the end of a call as state 0 with neither `isCalling2(0)` nor `isCalling2(1)` true. State 0 alone is not enough. With two SIMs, the other slot can still be in a call, and then the toggles should stay hidden. The calling check already exists at the bottom for the add-call recheck. I compute it once, near the top, as `anySlotCalling`, and reuse it for both purposes. The `||` keeps the same short-circuit order as the old pair of negated checks: slot 0 first, slot 1 only if needed.

I considered just calling `setToggleVisible(true)` inside the existing block whenever the call has ended. That could reveal toggles that were never shown before the call. The KOR branch of the condition, for example, does not depend on the SIM layout at all. So the consumer keeps a private flag, set when it hides the toggles and cleared when it restores them. On an ended call it shows both toggles only if the flag is set. The restore is deliberately outside the long condition. If the condition stops holding during the call, for instance because a SIM is removed, the toggles this consumer hid still come back.

When the call has ended, the block with `applyToggleState` is skipped. That loses nothing. Both of its branches need a slot to be calling, and at that point neither is. The precedence comment still describes the condition, now as the rule for hiding outside an ended call. The file header is updated so it no longer says the toggles may be hidden on every call state change.

Under the new lines, the earlier example goes like this. State 2 with slot 0 calling hides both toggles and sets the flag. State 0 with no slot calling restores both toggles and clears the flag, and `checkAddCallMode` still runs. In a second case, state 0 arrives while slot 1 is still calling. `callEnded` is false, the condition is evaluated as before, the toggles stay hidden, and add-call mode is not rechecked. That matches the old behaviour.

There are two edge cases to check. First, the flag only works if the presenter subscribes one kind-0 consumer instance for its lifetime. That is probably so, but it still has to be confirmed. Second, if the toggles were hidden for an unrelated reason before the first call, this consumer will still show them after it hid them itself. The calling queries now run before any toggle state is applied rather than after. They look like plain queries, so the order should not matter.

A test should feed this consumer a sequence of states with a stubbed telephony model. A non-zero state with a slot calling must hide both toggles. A following 0 with no slot calling must show both exactly once, and a second 0 must not show them again. A 0 while the other slot is still calling must keep them hidden. An idle emission with no earlier hide must never make the toggles visible.

@@ -1,8 +1,9 @@
 /*
  * Handles values emitted for the dialpad presenter, with one behaviour per kind. Kind 0 handles a
  * call state change, kind 1 writes a dial string into the fragment, and kind 2 logs a load error.
- * Any other kind stores a Boolean in presenter.isPendingSearch. On a call state change both
- * toggles may be hidden and add-call mode is rechecked.
+ * Any other kind stores a Boolean in presenter.isPendingSearch. While a call is active both
+ * toggles may be hidden; once the state returns to 0 with neither slot calling, toggles hidden
+ * that way are shown again. Add-call mode is rechecked whenever neither slot is calling.
  */
 package dialpad;
 
@@ -33,6 +34,9 @@
 public final class DialpadCallStateConsumer implements Consumer {
     public final int kind; // 0 = call state, 1 = inputDialString, 2 = error log, 3 = isGroupCall
     public final DialpadPresenter presenter;
+    // Set while the toggles are hidden because of a call, so they can be shown again once the
+    // call has ended.
+    private boolean togglesHiddenForCall;
 
     public DialpadCallStateConsumer(DialpadPresenter presenter, int kind) {
         this.kind = kind;
@@ -65,13 +69,24 @@
         }
         LogHelper.logValue(state, "onCallStateChanged state : ", "DialpadPresenter");
         AppServices dependencies = presenter.dependencies;
+        TelephonyModel telephony = (TelephonyModel) dependencies.getImageCache();
+        boolean anySlotCalling = telephony.isCalling2(0) || telephony.isCalling2(1);
+        // The call has ended once the state is back to 0 and neither slot reports a call. Toggles
+        // hidden for the call are shown again then; a later call hides them again.
+        boolean callEnded = state == 0 && !anySlotCalling;
         boolean multiSimModel = ((SimModel) dependencies.getPagerStore()).isMultiSimModel();
         DialPadBottomToggleHelper toggleHelper = presenter.dialpadSettings;
-        // By Java precedence this reads: (multi-SIM model and multi-SIM inserted and RTT not
-        // always visible) or KOR operator style or (toggle selected and at position 10 or 20). For
-        // example, a single-SIM device with the toggle selected at position 20 still enters the
-        // block.
-        if (multiSimModel && ((SimModel) dependencies.getPagerStore()).isMultiSimInserted()
+        // Outside an ended call, by Java precedence the hiding condition reads: (multi-SIM model
+        // and multi-SIM inserted and RTT not always visible) or KOR operator style or (toggle
+        // selected and at position 10 or 20). For example, a single-SIM device with the toggle
+        // selected at position 20 still hides the toggles during a call.
+        if (callEnded) {
+            if (togglesHiddenForCall) {
+                presenter.setToggleVisible(true);
+                presenter.setBottomToggleVisible(true);
+                togglesHiddenForCall = false;
+            }
+        } else if (multiSimModel && ((SimModel) dependencies.getPagerStore()).isMultiSimInserted()
                 && !((RttModel) dependencies.getDataCache()).isRttAlwaysVisible() || CscFeatureUtil.isOpStyleKOR()
                 || ((DialPadToggle) toggleHelper.toggle).isSelected() && (((DialPadToggle) toggleHelper.toggle).getPosition() == 10
                 || ((DialPadToggle) toggleHelper.toggle).getPosition() == 20)) {
@@ -90,9 +105,10 @@
             }
             presenter.setToggleVisible(false);
             presenter.setBottomToggleVisible(false);
+            togglesHiddenForCall = true;
         }
         // Add-call mode is rechecked only when neither slot 0 nor slot 1 reports a call.
-        if (!((TelephonyModel) dependencies.getImageCache()).isCalling2(0) && !((TelephonyModel) dependencies.getImageCache()).isCalling2(1)) {
+        if (!anySlotCalling) {
             fragment.checkAddCallMode();
         }
     }
